The novel list and the folder list in the move-destination picker are built through throwaway variables, a branch that only hands back its input, and two separate settings reads. Make both definitions read as straightforward pipelines, with sorting and hiding based on one settings value and list contents unchanged.

Both list properties hide a simple sequence of steps behind scaffolding. In novels, the list is sorted into sorted, then an if/else either filters it or returns it untouched, so the else branch exists only to repeat a name. The display setting is also read through preferenceRepository.novelListDisplaySetting.value twice, once for sortOrder and once for hideCompleted. In allFolderList, the flow is stored in res only so that res can stand alone as the last line, and the comment explaining the sort sits beside that bare name and not beside the sort.

For novels I take the setting value once, sort with its sortOrder, and then drop a novel only when hideCompleted is on and the novel is completed. I keep the sort before the filter, as it is now, so the order of the remaining novels needs no fresh argument. Reading the setting once also means the order and the hiding can no longer come from two different values if the setting changes between the reads; that is the only difference in behaviour, and it is a tiny window. For allFolderList the chained flow becomes the lambda's result directly, and the implicit it becomes novelId, which says what the query receives.

Take a completed novel A and an unfinished novel B that sort as A, B. With hideCompleted true, the present branch filters to B alone, and the new predicate also rejects only A. With it false, the present code returns A, B, and the new predicate rejects nothing, so A, B remains. Folders with folderId 3, 1, 3 come out as 1, 3, 3 either way, with the two equal ones in their incoming order.

With hiding off, the filter now makes one extra pass and copy, which hardly matters for a list built once per view model. Tests should pin both hideCompleted values against a mixed list, and the order of folders that share a folderId. The declared types stay List<Novel> and StateFlow<List<PageFolder>>, so the fragment that uses this view model needs no change.

@@ -53,29 +53,24 @@
     val novels: List<Novel> = (novelUseCase as NovelUseCaseImpl).let { useCase ->
         val list = (useCase.novelRepository as NovelRepositoryImpl).findAllNovels()
         val preferenceRepository = useCase.preferenceRepository as PreferenceRepositoryImpl
+        val setting = preferenceRepository.novelListDisplaySetting.value
         // Uses the sort order held in the settings at construction time.
-        val sorted = list.sortedWith(NovelComparator(preferenceRepository.novelListDisplaySetting.value.sortOrder))
-        //設定に応じて非表示の小説を除外する
-        if (preferenceRepository.novelListDisplaySetting.value.hideCompleted) {
-            sorted.filter { !it.completed }
-        } else {
-            sorted
-        }
+        list.sortedWith(NovelComparator(setting.sortOrder))
+            //設定に応じて非表示の小説を除外する
+            .filterNot { setting.hideCompleted && it.completed }
     }
 
     /**
      * flatMapLatest drops the previous query when a new id arrives. Eager sharing starts
      * collecting at once and shows an empty list until the first result.
      */
-    val allFolderList: StateFlow<List<PageFolder>> = targetId.flatMapLatest{
+    val allFolderList: StateFlow<List<PageFolder>> = targetId.flatMapLatest { novelId ->
         //全フォルダ情報を取得
-        val res = ((pageUseCase as PageUseCaseImpl).pageRepository as PageRepositoryImpl)
-            .findAllNovelInFolderAsFlow(it, null)
+        ((pageUseCase as PageUseCaseImpl).pageRepository as PageRepositoryImpl)
+            .findAllNovelInFolderAsFlow(novelId, null)
+            // Folders are sorted by folderId. sortedBy is stable, so equal ids keep the
+            // repository's order.
             .map { list -> list.sortedBy { folder -> folder.folderId } }
-
-        // Folders are sorted by folderId. sortedBy is stable, so equal ids keep the repository's
-        // order.
-        res
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
